The day arrows in the date dialog always cycle through 1 to 31, whatever month and year are entered. With month 02 the next arrow happily steps a day of 28 to 29, 30 and 31, and the previous arrow jumps from 01 straight to 31. Users land on impossible dates and only learn so when OK shows the invalid-date notice. The arrows should wrap at the real length of the month in the month field, including February in leap years. When the fields cannot tell the length, they should fall back to the current 31-day cycle.

Today performDayPrevious subtracts one and replaces any result of zero or below with 31. performDayNext adds one and replaces anything above 31 with 1. Neither method reads the month or year field, so the stepping range is the same for every month. The comment on performDayPrevious says as much: a day like 31 with month 02 is caught only by checkDate on OK. That means the arrows, which exist to save typing, can walk the user into a date the dialog then rejects.

I want the wrap point to come from the month and year currently in the fields. I will add one private helper that returns the number of days in that month and have both day arrows use it in place of the literal 31. I considered computing it through Calendar, setting year and month and asking for the actual maximum. The fields hold free text and the month can be 00 or 13 after typing, so I would still need my own guards around it. A small switch is shorter and keeps everything in plain int arithmetic like the rest of the file. April, June, September and November give 30. February gives 29 in a Gregorian leap year and 28 otherwise. Everything else gives 31.

The helper has to cope with fields that are not clean numbers, because the user can type anything. If the month field is empty or not an integer, it returns 31, the same range as today. A month outside 1 to 12 falls into the default branch and also gets 31. If the month is 02 but the year field is empty or unparsable, it returns 29 rather than 28. That way the arrows never skip a day that might turn out to be valid once the year is filled in, and checkDate on OK still has the final say. Negative or zero years go through the leap rule arithmetically without trouble.

For the previous arrow I also clamp from above, not only wrap from below. If the day reads 31 and the month is 02 in 2023, stepping back to 30 would still be impossible. So any result above the month's length becomes that length. The condition becomes day <= 0 or day > maxDay, and both cases set maxDay. A typed 00 still steps to the last day, which is now the month's real last day.

For the next arrow, anything above the month length after the step becomes 01. This keeps the current behaviour for a typed out-of-range value: 40 steps to 41, which is above any month length, and still becomes 01. I will rewrite the comment there to name the month length instead of 31. I will also update the doc comment on performDayPrevious, which would otherwise claim the cycle ignores the month.

Two examples. With year 2023, month 02 and day 28, pressing next today gives 29. After the change getMaxDay returns 28, so 29 exceeds it and the field shows 01. With year 2024, month 02 and day 01, pressing previous today gives 31. After the change the step gives 0, getMaxDay returns 29, and the field shows 29. With month 04 and day 30, next gives 01 where today it gives 31.

Some things stay as they are. The year and month arrows are untouched, so changing the month to 02 while the day reads 31 leaves 31 in place until the day arrows are used or OK is pressed. Clamping on month changes could come later but is a separate behaviour. An empty day field still throws on parse in both day methods exactly as before. checkDate, the listener call and the values passed to onDialogDateSet do not change. The callers in the profile and wedding edit screens only call setDate and setOnDialogDateSet, so nothing on their side moves.

A test should pin down the wrap at 30 for months 04, 06, 09 and 11, and at 31 for the others. It should cover February in 2023, 2024, 1900 and 2000, to exercise both century rules. It should also check the fallbacks: an empty month or 13 gives the old 31-day cycle, and February with an empty year gives 29. Finally it should cover the clamp of 31 to 28 on previous in a non-leap February.

@@ -268,15 +268,17 @@
   }
   
   /**
-   * Days cycle through 1 to 31 whatever the month, so a day such as 31 with month 02 is caught
-   * only by checkDate on OK. A typed 00 also steps to 31.
+   * Days cycle through 1 to the length of the month in the month field (see getMaxDay), so with
+   * month 02 in 2023 stepping back from 01 gives 28. A day above that length, such as a typed 31
+   * with month 02, is pulled down to the last day, and a typed 00 also steps to the last day.
    */
   private void performDayPrevious() {
     StringBuilder builder = new StringBuilder();
     int day = Integer.parseInt(mDayEdit.getText().toString());
     day -= 1;
-    if (day <= 0) {
-      day = 31;
+    int maxDay = getMaxDay();
+    if (day <= 0 || day > maxDay) {
+      day = maxDay;
     }
     builder.append(String.format("%02d", day));
     mDayEdit.setText(builder.toString());
@@ -286,11 +288,45 @@
     StringBuilder builder = new StringBuilder();
     int day = Integer.parseInt(mDayEdit.getText().toString());
     day += 1;
-    // Any value above 31 after the step becomes 01, so a typed 40 goes to 01, not 41.
-    if (day > 31) {
+    // Any value above the month's length after the step becomes 01, so a typed 40 goes to 01,
+    // not 41, and 28 with month 02 in 2023 goes to 01.
+    if (day > getMaxDay()) {
       day = 1;
     }
     builder.append(String.format("%02d", day));
     mDayEdit.setText(builder.toString());
   }
+  
+  /**
+   * Number of days in the month currently in the month field, using the year field for February.
+   * Falls back to 31 when the month is empty, not a number or outside 1 to 12, and to 29 for
+   * February when the year cannot be read, so the arrows never skip a day that may be valid.
+   */
+  private int getMaxDay() {
+    int month;
+    try {
+      month = Integer.parseInt(mMonthEdit.getText().toString());
+    } catch (NumberFormatException e) {
+      return 31;
+    }
+    switch (month) {
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+        
+      case 2:
+        try {
+          int year = Integer.parseInt(mYearEdit.getText().toString());
+          boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+          return leap ? 29 : 28;
+        } catch (NumberFormatException e) {
+          return 29;
+        }
+        
+      default:
+        return 31;
+    }
+  }
 }
